Building a filter for a single insight name or entity name is clumsy today: the builder only takes whole sets, so callers must make a set, fill it and pass it in. The builder should also accept one value at a time, without changing any set a caller has already handed over.

The builder has one setter per criterion, and each simply stores the caller's set reference. For name and entity criteria the usual case is one value. The validator rejects a name set with more than one entry, so callers most likely build a one-element set every time. Each such caller has to create a HashSet, add the value and call setNameSet or setEntityNames. That is three steps for what is really one criterion.

I want single-value adders for the two string criteria that callers most often give as one value, addName and addEntityName. Each copies the current set into a new HashSet, or starts an empty one if none is set, adds the value and stores the copy. I copy rather than add to the stored set directly. After setNameSet, the stored set is the caller's own object, and it may be immutable, for example Collections.singleton, so adding to it could throw. Even if it did not throw, the caller's set would change behind their back. Copying on every add costs a little for long chains, but these filters hold a handful of values. I leave the numeric id criteria alone because their lookups use whole sets and nothing suggests one-at-a-time use there. The only other change is the java.util.HashSet import. I write the type arguments explicitly to match the file, which uses no diamonds.

Existing behaviour stays the same. The setters still replace the whole set, and a criterion that is never touched still reaches the filter as null, as the build() comment says. Mixing the two styles works in order: setNameSet(x) followed by addName("y") leaves the filter holding a copy of x plus "y", and x is unchanged. A later setNameSet call replaces everything added before it. A null argument is stored as a null element, just as a caller's own HashSet would allow.

For example, today a builder with only setEntityNames(singleton "board") gives getEntityNames() = {"board"}. With the new adders, addEntityName("board").addEntityName("goal") gives {"board", "goal"}, and getNameSet() stays null. Tests should pin down that chained adds collect every value, that a set passed in earlier is not modified (an immutable one must not throw), and that unset criteria remain null.

@@ -7,6 +7,7 @@
 package com.syvitra.insights.service.filter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserSubscriptionFilter implements Serializable {
@@ -108,6 +109,28 @@
             this.entityNames = entityNames;
             return this;
         }
+
+        /**
+         * Adds one insight name. The current set is copied first, so a set given to setNameSet
+         * is never modified.
+         */
+        public Builder addName(String name) {
+            Set<String> names = nameSet == null ? new HashSet<String>() : new HashSet<String>(nameSet);
+            names.add(name);
+            this.nameSet = names;
+            return this;
+        }
+
+        /**
+         * Adds one entity name. The current set is copied first, so a set given to setEntityNames
+         * is never modified.
+         */
+        public Builder addEntityName(String entityName) {
+            Set<String> names = entityNames == null ? new HashSet<String>() : new HashSet<String>(entityNames);
+            names.add(entityName);
+            this.entityNames = names;
+            return this;
+        }
         
         /**
          * Unset criteria reach the filter as null.
